The eye-shadow palette category list decides whether to offer favourites only once, when it is built. If the first custom eye-shadow item appears later, or the last one goes away, the list stays as it was: favourites is missing, or leads to nothing. The panel should be able to have a live list check again, gain or lose the favourites tile to match, and learn whether positions moved so it can reselect. An unchanged answer must leave the list alone. Since the list can now shrink, asking whether an out-of-range position holds favourites should simply answer no.

The constructor calls PanelDataCenter.hasItems for custom eye-shadow items, puts a FAVORITE entry first if the answer is yes, appends COLOR_5 down to COLOR_1, and hands the result to replaceItems. The comment beside the check says it outright: it is evaluated once, when the adapter is built. Nothing in the class repeats the question, so the list is a snapshot of the moment of construction.

That snapshot can go stale in both directions. Suppose there are no custom items at construction. The list is COLOR_5 to COLOR_1, positionOf(FAVORITE) is -1 and positionOf(COLOR_5) is 0. If a custom item is then saved while the adapter lives, those answers stay at -1 and 0, and the user has no tile to reach the new item. In the other direction, an adapter built with custom items keeps six entries and a favourites tile at position 0 even after the last custom item is gone.

The panel relies on these answers. It tests whether positionOf(FAVORITE) is at least 0, and it asks isFavoritePosition about the first selected position. A stale list therefore affects more than the drawing of a tile; it can steer the panel's choices too. Whether the panel already rebuilds the adapter in some of these situations still has to be checked, but rebuilding only to gain or lose one tile also means setting up its click listener again, so an adapter that can catch up by itself is worth having.

I want one package-private method, refreshFavorites, that asks the same question again and compares the answer with what the list holds. For the current state I use positionOf(FAVORITE) >= 0 and do not keep a separate boolean field. A field would be a second record of something the items already say, and the two could drift apart. The scan covers six entries at most, so its cost does not matter.

When the two agree, the method returns false and touches nothing. That case matters because the panel will probably want to call this at moments such as coming back to the screen, where usually nothing has changed. Replacing identical items there would rebind every tile for no gain and might disturb the selection held by the base adapter. When they differ, the method replaces the items, announces the change and returns true.

The boolean result is there because of the shift. With favourites present COLOR_5 sits at 1 and COLOR_1 at 5; without it they sit at 0 and 4. Any position the caller remembers from before is off by one after a change. I considered having the method reselect on its own, but the panel already owns that policy: it falls back to the position of DEFAULT_CATEGORY when a category is missing. Copying that rule into the adapter would give it two homes. Returning true tells the panel to look its category up again, and the method's comment says so. The panel should read its selected category before calling, since a selected position may mean something else afterwards.

For the example that starts without custom items, the first refresh after one is saved finds hasItems true and positionOf(FAVORITE) at -1. It rebuilds the list and returns true. From then on positionOf(FAVORITE) is 0, positionOf(COLOR_5) is 1 and positionOf(COLOR_1) is 5. A second refresh straight afterwards finds both sides true and returns false.

Construction and refresh have to produce the same order, so the assembly should exist only once. I put the five colour categories in a constant in display order, and let CategoryItem build a complete list from a single flag. The constructor passes in the result of the check, and so does the refresh. Keeping the inline add calls in the constructor and writing a second copy for the refresh would be shorter to think about, but a later change to the order could then reach one path and miss the other. Each call makes a new ArrayList, so it does not matter whether replaceItems copies what it is given or keeps it.

I also considered inserting or removing just the first item and sending a single-item notification, which would animate nicely. The only way this class changes its contents is replaceItems, and I do not want to assume how the base adapter stores them. Replacing the whole list is the operation already in use, and with at most six tiles a full rebind is cheap. I call notifyDataSetChanged explicitly after it. In the constructor no view is attached yet, so that use says nothing about whether replaceItems notifies. It probably does, in which case the extra call is harmless; if it does not, the call is what makes the tiles appear and disappear.

A list that can shrink brings one new hazard. isFavoritePosition passes its argument straight to getItem, and its comment tells callers the position must be valid. Take a list of six with COLOR_1 selected at position 5. After favourites goes there are five entries, and 5 is past the end. Under the present lines that index goes to getItem, which probably throws. With a bounds check in front, 5 gives false, and so does -1, the value positionOf uses for an absent category. For every index inside the list the comparison is the same as before, so valid callers get the answer they get today.

Several comments stop being true and need to change with the code. The header calls the list fixed and says it is assembled once. The comment on positionOf ties a -1 for FAVORITE to what was found at construction, when it should refer to the latest check. The remark in isFavoritePosition about having no bounds check has to go. The comment on CategoryItem should mention that it also assembles the lists.

The existing entry points keep their signatures, and an adapter that is never refreshed shows the same categories in the same order as now. It also means nothing moves on screen until the panel calls the new method. That call, together with the reselection after a true result, belongs in the panel and is a separate step. It has to run on the main thread, as any change to a list on screen does.

Tests should pin down four cases with the result of hasItems under control. Going from absent to present returns true and gives positions 0, 1 and 5 for FAVORITE, COLOR_5 and COLOR_1. Going from present to absent returns true and gives -1, 0 and 4. An unchanged answer returns false in both states and sends no change notification. And isFavoritePosition returns false for -1 and for a position equal to the item count, while position 0 still answers true when favourites is listed.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of eye-shadow palette categories shown as selectable tiles, and maps
- * between categories and their positions. The constructor assembles the list once. A favourites
- * entry comes first, but only when custom eye-shadow items exist, and the five colour-count
- * categories follow from five down to one. Binding shows each category's image and text, and
- * callers can ask for a category's position or whether a position holds favourites.
+ * Builds the list of eye-shadow palette categories shown as selectable tiles, and maps between
+ * categories and their positions. The five colour-count categories are always there, from five
+ * down to one. A favourites entry comes before them, but only when custom eye-shadow items exist.
+ * The constructor checks for those items, and callers can ask for a fresh check later on. Binding
+ * shows each category's image and text, and callers can ask for a category's position or whether
+ * a position holds favourites.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyeshadow;
 
@@ -18,6 +19,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,26 +31,19 @@
 
 final class EyeShadowPaletteCategoryAdapter extends BaseRecyclerAdapter<EyeShadowPaletteCategoryAdapter.CategoryItem, EyeShadowPaletteCategoryAdapter.CategoryViewHolder>  {
 
+    /** The colour categories in display order, which is descending. They are always listed. */
+    private static final List<EyeShadowPanel.PaletteCategory> COLOR_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EyeShadowPanel.PaletteCategory.COLOR_5,
+            EyeShadowPanel.PaletteCategory.COLOR_4,
+            EyeShadowPanel.PaletteCategory.COLOR_3,
+            EyeShadowPanel.PaletteCategory.COLOR_2,
+            EyeShadowPanel.PaletteCategory.COLOR_1));
+
     EyeShadowPaletteCategoryAdapter(final Activity activity) {
         // There is only one view type, so the CATEGORY factory creates every row.
         super(activity, Collections.singletonList(ViewType.CATEGORY));
 
-        final List<CategoryItem> items = new ArrayList<>();
-
-        // This check is evaluated once, when the adapter is built.
-        if (PanelDataCenter.hasItems(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)) {
-            items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
-        }
-
-        // Colour categories go in descending order. With favourites present, COLOR_5 sits at
-        // position 1 and COLOR_1 at 5; without favourites, each shifts down by one.
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_4));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_3));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
-
-        replaceItems(items);
+        replaceItems(CategoryItem.createList(hasCustomItems()));
     }
 
     @Override
@@ -59,9 +54,30 @@
     }
 
     /**
+     * Checks again for custom eye-shadow items and adds or removes the favourites entry to match.
+     * Returns true when the list changed. Every colour category has then moved by one position,
+     * so the caller has to look up its category and select it again. Returns false, leaving the
+     * list alone, when the entry was already right. Call this on the main thread.
+     */
+    boolean refreshFavorites() {
+        final boolean withFavorite = hasCustomItems();
+        if (withFavorite == (positionOf(EyeShadowPanel.PaletteCategory.FAVORITE) >= 0)) {
+            return false;
+        }
+        replaceItems(CategoryItem.createList(withFavorite));
+        // All positions have shifted, so every row needs binding again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean hasCustomItems() {
+        return PanelDataCenter.hasItems(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
+    }
+
+    /**
      * Scans the current items in order and returns the first matching position, or -1 when the
-     * category is absent. For example, FAVORITE gives -1 when no custom items were found at
-     * construction.
+     * category is absent. For example, FAVORITE gives -1 when the latest check, at construction
+     * or in refreshFavorites, found no custom items.
      */
     int positionOf(final EyeShadowPanel.PaletteCategory category) {
         for (int i = 0; i < getItemCount(); ++i) {
@@ -73,8 +89,10 @@
     }
 
     boolean isFavoritePosition(final int position) {
-        // The position must be a valid index; this method makes no bounds check of its own.
-        return getItem(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
+        // A refresh can shorten the list, so a position kept from before it may be past the end.
+        // Such a position, like -1, holds no favourites.
+        return position >= 0 && position < getItemCount()
+                && getItem(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<CategoryViewHolder> {
@@ -112,12 +130,27 @@
     }
 
     /**
-     * Wraps one category as a list entry; its constructor is private, so only the enclosing
-     * adapter creates instances.
+     * Wraps one category as a list entry, and assembles the lists the adapter shows. Its
+     * constructor is private, so instances are created only within the enclosing adapter.
      */
     static class CategoryItem implements BaseRecyclerAdapter.ListItem {
 
         final EyeShadowPanel.PaletteCategory category;
+
+        /**
+         * Returns a new list in display order. With favourites, COLOR_5 sits at position 1 and
+         * COLOR_1 at 5; without favourites, each shifts down by one.
+         */
+        private static List<CategoryItem> createList(final boolean withFavorite) {
+            final List<CategoryItem> items = new ArrayList<>();
+            if (withFavorite) {
+                items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
+            }
+            for (final EyeShadowPanel.PaletteCategory color : COLOR_CATEGORIES) {
+                items.add(new CategoryItem(color));
+            }
+            return items;
+        }
 
         private CategoryItem(final EyeShadowPanel.PaletteCategory category) {
             this.category = category;
